When the first message goes out in a fake chat, the first-send event can carry wrong values. A JSON null in the similar-items data is reported as the text "null". An empty category or subcategory extra hides the product's own one. The carousel data is merged last, so it can overwrite the price, product id or recipient of the chat. Nulls should count as absent, empty category extras should fall back to the product, and product and recipient values should always be the chat's own. Reading the launch data, building the parameters and sending should also be clearly separated.

For a fake chat, sendMessage does three jobs in one block. It reads the launch Bundle into local variables, it chains more than twenty calls on a YParams, and it then sends events with the result. The rules for a missing value are spread over that block and the private helpers, and three of them give wrong data without any visible failure. I want to fix those three rules and give each job its own place.

The first problem is JSON null. optStringValue is a plain call to optString. On Android, optString returns the empty string for a missing key, but for a key that holds an explicit null it returns the four-character text "null". addNonEmptyParam skips only null and empty values, so that text passes and is reported as if it were a real identifier. The comment on addJsonParam describes the missing key but not this case.

The second problem is the category fallback. categoryId is bundle.getString("y_extra_key_category_id") ?: product.category, and subcategoryId follows the same pattern. The elvis operator reacts only to null, so an extra that is present but empty wins over the product's own field. The string params treat an empty value as no value at all, so the two ids are the exception. They go out with the first-send event, and probably feed the buyer and auto-category events named in the header comment too, so an empty id can spoil more than one report.

The third problem is the order of the merge. The fixed keys are added first, and then params.putAll receives the whole object parsed from carousel_params_json_str. Nothing restricts the keys in that object. If it contains product_id or price, which is plausible for data about a carousel of other items, putAll probably replaces the value just taken from the product. The event would then describe a different product from the one being discussed.

A concrete input shows all three. Suppose the product has id "p1" and category "9", the category extra is "", and the kanlids JSON holds bundle_id as null, sim_qid as "q7" and a carousel string with product_id "p2" and position "4". Today categoryId is "", bundle_id is reported as "null", src_sim_qid is "q7", position is "4", and product_id most likely ends up as "p2". With the change, categoryId is "9", bundle_id is not sent, src_sim_qid is still "q7", position is still "4", and product_id stays "p1".

For nulls, the right place is optStringValue, because every value copied from the kanlids JSON passes through it. It checks isNull first and returns the empty string, and isNull is also true for a missing key, so both cases then follow the existing skip rule. Comparing the result with "null" afterwards would be worse, because it could not tell an explicit null from a real string with that text. I leave such a string alone, since it is a value that somebody wrote.

parseYParamsJson calls optString directly, so I route it through optStringValue as well. The result does not change there: the text "null" does not parse as an object, and parseJson already turns that failure into an empty JSONObject. The gain is that one rule covers every read from this JSON, and the comment above the function no longer has to explain optString separately.

For the category ids, a small Bundle helper returns null when the string is empty, and the elvis fallback in sendMessage stays as it is. I keep the fallback in sendMessage and do not move it into the reader, because the reader should know only the Bundle and not the product. The extras therefore hold nullable ids, and the final choice between extra and product is still made next to the product. contact_source, search_id and search_type need no such treatment, because addNonEmptyParam already skips them when they are empty.

For the carousel, I considered merging it first and adding the fixed keys afterwards. That relies on add replacing an existing key, and it also changes who wins for every other key, such as source_screen or search_id. Instead I filter the carousel object before putAll and drop only the nine keys that describe the product and the recipient. This gives the right result whatever putAll does with a repeated key. Carousel values for launch and attribution keys, including sim_depth and fullscreen, are merged as they are today.

The filter copies the remaining entries into a new JSONObject and does not remove keys while iterating over them. It also leaves out explicit nulls, so the null rule holds for the carousel as well. Values keep their type, because they are copied with get and put and are not turned into strings. If the carousel string is absent or malformed, the parsed object is empty, the copy is empty, and putAll has nothing to merge.

The nine protected names are needed twice, once where the values are added and once in the set that the filter uses. I make them constants so that the two places cannot drift apart through a typo. A protected key is dropped from the carousel even when the product's own value was skipped for being empty. That is deliberate, because a missing recipient_id is easier to notice than one that belongs to another item.

The nine keys copied from the kanlids JSON become a table of name pairs, since each was the same addJsonParam call with different strings. The only pair whose names differ is sim_qid, which is reported as src_sim_qid, and the table makes that easy to see. The table keeps the present sequence, and the chain for the fixed params keeps its sequence too, so the keys are added in the same order as before. No parameter is renamed.

The limits are also worth stating. A missing y_extra_key_sim_depth still reads as 0 and is still sent as "0", and a missing fullscreen extra is still false. A discount of 0 still gives discount "0" and a false is_discount_activated. The constructor is not affected, so the binding in BindsModule and the use of the class in MessengerAnalyticsProviderImpl_Factory keep working as they do now.

A test should use a fake chat and capture the params and ids given to firstSend. It should cover a null, a missing and a filled bundle_id, an empty and a filled category and subcategory extra, and a carousel that carries both a protected key and a new one. One case should set source_screen in both the kanlids JSON and the carousel, to pin down that the carousel value is still merged. A last case with unreadable kanlids should show that the product values still go out. Because these rules depend on Android's JSONObject and Bundle, the test needs an environment with the real implementations rather than stubs.

@@ -5,8 +5,9 @@
  * each report to two trackers. sendMessage always notifies seller analytics. For a fake chat it
  * also builds a YParams set from the product, the launch Bundle and a JSON string carried in that
  * Bundle, then fires the first-send, buyer, auto-category and unique events in that order. The
- * private helpers skip empty values and turn unreadable JSON into an empty object, so missing
- * extras drop keys instead of throwing.
+ * product and recipient values in that set are fixed: the carousel JSON can add other keys but
+ * never replaces them. The private helpers skip empty and JSON null values and turn unreadable
+ * JSON into an empty object, so missing extras drop keys instead of throwing.
  */
 package com.selmetec.youla.features.messenger.providers
 
@@ -359,67 +360,19 @@
             // The interlocutor is resolved against the current user's id and supplies
             // recipient_id.
             val recipientUser = chatEntity.getInterlocutorUser(myUserIdProvider.value)
-            // Bundle extras take priority for category and subcategory; when an extra is missing,
-            // the product's own field is used instead.
-            val categoryId = bundle.getString("y_extra_key_category_id") ?: product.category
-            val contactSource = bundle.getString("y_extra_key_contact_source")
-            val isFullscreen = bundle.getBoolean("y_extra_key_from_fullscreen", false)
-            val searchId = bundle.getString("y_extra_key_sid")
-            val searchType = bundle.getString("y_extra_key_search_type")
-            // A missing extra reads as 0, so sim_depth is still added as "0".
-            val simDepth = bundle.getInt("y_extra_key_sim_depth")
-            val subcategoryId = bundle.getString("y_extra_key_subcategory_id") ?: product.subcategory
-            // Missing or malformed JSON gives an empty object, and then every addJsonParam below
-            // adds nothing.
-            val similarKanlids = bundle.getString("y_extra_key_kanlids").parseJson()
+            val extras = bundle.readFirstSendExtras()
+            // Bundle extras take priority for category and subcategory; when an extra is missing
+            // or empty, the product's own field is used instead.
+            val categoryId = extras.categoryId ?: product.category
+            val subcategoryId = extras.subcategoryId ?: product.subcategory
             val productId = product.id
 
-            // Boolean params are always added, while string params are skipped when null or empty.
-            // Numeric values turned into text are never empty, so they are always present. For
-            // example, a discount of 0 adds discount "0" and sets is_discount_activated from 0 >
-            // 0, which is false.
+            // The carousel goes last and may only add to or refine the launch values, never the
+            // product and recipient ones.
             val params = YParams()
-                .addBooleanParam("can_buy", product.canBuy)
-                .addNonEmptyParam("contact_source", contactSource)
-                .addNonEmptyParam("discount", product.discount.toString())
-                .addBooleanParam("fullscreen", isFullscreen)
-                .addBooleanParam("is_discount_activated", product.discount > 0)
-                .addNonEmptyParam("price", product.price.toString())
-                .addNonEmptyParam("price_after_discount", product.discountedPrice.toString())
-                .addNonEmptyParam("product_id", productId)
-                .addNonEmptyParam("promotion_type", product.promotionType.toString())
-                .addNonEmptyParam("recipient_id", recipientUser.id)
-                .addNonEmptyParam("search_id", searchId)
-                .addNonEmptyParam("search_type", searchType)
-                .addNonEmptyParam("sim_depth", simDepth.toString())
-                .addBooleanParam("is_fire_promo_enabled", product.firePromoState.isExpressDealToggled())
-                .addJsonParam(
-                    similarKanlids,
-                    "bundle_get_qid",
-                    "bundle_get_qid"
-                )
-                .addJsonParam(similarKanlids, "bundle_id", "bundle_id")
-                .addJsonParam(
-                    similarKanlids,
-                    "flag_suggested_subcategory",
-                    "flag_suggested_subcategory",
-                )
-                .addJsonParam(
-                    similarKanlids,
-                    "flag_suggested_text",
-                    "flag_suggested_text",
-                )
-                .addJsonParam(similarKanlids, "sim_qid", "src_sim_qid")
-                .addJsonParam(similarKanlids, "similar_type", "similar_type")
-                .addJsonParam(similarKanlids, "source_product", "source_product")
-                .addJsonParam(similarKanlids, "source_screen", "source_screen")
-                .addJsonParam(similarKanlids, "source_view", "source_view")
-
-            // Merges the carousel JSON, stored as a string inside the kanlids JSON, into params
-            // after the fixed keys; an absent or malformed string merges an empty object.
-            params.putAll(
-                similarKanlids.parseYParamsJson("carousel_params_json_str"),
-            )
+                .addFirstSendParams(product, recipientUser.id, extras)
+                .addSimilarParams(extras.similarKanlids)
+                .addCarouselParams(extras.similarKanlids)
 
             // The first-send event carries the built params together with the resolved category
             // ids, not necessarily the product's own ids.
@@ -445,13 +398,78 @@
     }
 
     /**
-     * Reads a string stored under the given key and parses it as a nested object. optString gives
-     * "" for a missing key, which parseJson turns into an empty object.
+     * Adds the product, recipient and launch values. Boolean params are always added, while string
+     * params are skipped when null or empty. Numeric values turned into text are never empty, so
+     * they are always present. For example, a discount of 0 adds discount "0" and sets
+     * is_discount_activated from 0 > 0, which is false.
+     */
+    private fun YParams.addFirstSendParams(
+        product: ProductEntity,
+        recipientId: String?,
+        extras: FirstSendExtras
+    ): YParams =
+        addBooleanParam(PARAM_CAN_BUY, product.canBuy)
+            .addNonEmptyParam("contact_source", extras.contactSource)
+            .addNonEmptyParam(PARAM_DISCOUNT, product.discount.toString())
+            .addBooleanParam("fullscreen", extras.isFullscreen)
+            .addBooleanParam(PARAM_IS_DISCOUNT_ACTIVATED, product.discount > 0)
+            .addNonEmptyParam(PARAM_PRICE, product.price.toString())
+            .addNonEmptyParam(PARAM_PRICE_AFTER_DISCOUNT, product.discountedPrice.toString())
+            .addNonEmptyParam(PARAM_PRODUCT_ID, product.id)
+            .addNonEmptyParam(PARAM_PROMOTION_TYPE, product.promotionType.toString())
+            .addNonEmptyParam(PARAM_RECIPIENT_ID, recipientId)
+            .addNonEmptyParam("search_id", extras.searchId)
+            .addNonEmptyParam("search_type", extras.searchType)
+            .addNonEmptyParam("sim_depth", extras.simDepth.toString())
+            .addBooleanParam(
+                PARAM_IS_FIRE_PROMO_ENABLED,
+                product.firePromoState.isExpressDealToggled()
+            )
+
+    /**
+     * Copies the known keys of the kanlids JSON, in the order of SIMILAR_PARAM_KEYS.
+     */
+    private fun YParams.addSimilarParams(similarKanlids: JSONObject): YParams {
+        SIMILAR_PARAM_KEYS.forEach { (jsonKey, dateKey) ->
+            addJsonParam(similarKanlids, jsonKey, dateKey)
+        }
+        return this
+    }
+
+    /**
+     * Merges the carousel JSON, stored as a string inside the kanlids JSON, without the keys that
+     * describe the product and the recipient. An absent or malformed string merges an empty object.
+     */
+    private fun YParams.addCarouselParams(similarKanlids: JSONObject): YParams {
+        putAll(
+            similarKanlids
+                .parseYParamsJson("carousel_params_json_str")
+                .copyWithoutKeys(PRODUCT_AND_RECIPIENT_KEYS)
+        )
+        return this
+    }
+
+    /**
+     * Returns a new object with the remaining entries; JSON null values are left out as well.
+     */
+    private fun JSONObject.copyWithoutKeys(excludedKeys: Set<String>): JSONObject {
+        val result = JSONObject()
+        for (key in keys()) {
+            if(key !in excludedKeys && !isNull(key)) {
+                result.put(key, get(key))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads a string stored under the given key and parses it as a nested object. A missing key or
+     * a JSON null reads as "", which parseJson turns into an empty object.
      */
     private fun JSONObject.parseYParamsJson(
         carouselParamsJsonStr: String,
     ): JSONObject {
-        return optString(carouselParamsJsonStr).parseJson()
+        return optStringValue(carouselParamsJsonStr).parseJson()
     }
 
     /**
@@ -478,8 +496,8 @@
     }
 
     /**
-     * Copies json[jsonKey] into params under dateKey. A key missing from json yields "" from
-     * optString, so nothing is added.
+     * Copies json[jsonKey] into params under dateKey. A missing key or a JSON null reads as "", so
+     * nothing is added.
      */
     private fun YParams.addJsonParam(
         json: JSONObject,
@@ -487,9 +505,31 @@
         dateKey: String
     ) = addNonEmptyParam(dateKey, json.optStringValue(jsonKey))
 
+    // optString alone would return the text "null" for an explicit JSON null
     private fun JSONObject.optStringValue(
         key: String
-    ): String = optString(key)
+    ): String = if(isNull(key)) "" else optString(key)
+
+    /**
+     * Collects the launch extras used by the first-send events. It knows nothing about the product,
+     * so the fallback for a null category or subcategory is left to the caller.
+     */
+    private fun Bundle.readFirstSendExtras(): FirstSendExtras =
+        FirstSendExtras(
+            categoryId = getNonEmptyString("y_extra_key_category_id"),
+            subcategoryId = getNonEmptyString("y_extra_key_subcategory_id"),
+            contactSource = getString("y_extra_key_contact_source"),
+            isFullscreen = getBoolean("y_extra_key_from_fullscreen", false),
+            searchId = getString("y_extra_key_sid"),
+            searchType = getString("y_extra_key_search_type"),
+            // A missing extra reads as 0, so sim_depth is still added as "0".
+            simDepth = getInt("y_extra_key_sim_depth"),
+            // Missing or malformed JSON gives an empty object, which adds no params.
+            similarKanlids = getString("y_extra_key_kanlids").parseJson()
+        )
+
+    private fun Bundle.getNonEmptyString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
 
     // Falls back to an empty object on empty or malformed input
     private fun String?.parseJson(): JSONObject {
@@ -500,4 +540,56 @@
             JSONObject()
         }
     }
+
+    /**
+     * Launch values of a fake chat; categoryId and subcategoryId are null when missing or empty.
+     */
+    private class FirstSendExtras(
+        val categoryId: String?,
+        val subcategoryId: String?,
+        val contactSource: String?,
+        val isFullscreen: Boolean,
+        val searchId: String?,
+        val searchType: String?,
+        val simDepth: Int,
+        val similarKanlids: JSONObject
+    )
+
+    private companion object {
+        const val PARAM_CAN_BUY = "can_buy"
+        const val PARAM_DISCOUNT = "discount"
+        const val PARAM_IS_DISCOUNT_ACTIVATED = "is_discount_activated"
+        const val PARAM_PRICE = "price"
+        const val PARAM_PRICE_AFTER_DISCOUNT = "price_after_discount"
+        const val PARAM_PRODUCT_ID = "product_id"
+        const val PARAM_PROMOTION_TYPE = "promotion_type"
+        const val PARAM_RECIPIENT_ID = "recipient_id"
+        const val PARAM_IS_FIRE_PROMO_ENABLED = "is_fire_promo_enabled"
+
+        // Keys that the carousel JSON must not replace.
+        val PRODUCT_AND_RECIPIENT_KEYS = setOf(
+            PARAM_CAN_BUY,
+            PARAM_DISCOUNT,
+            PARAM_IS_DISCOUNT_ACTIVATED,
+            PARAM_PRICE,
+            PARAM_PRICE_AFTER_DISCOUNT,
+            PARAM_PRODUCT_ID,
+            PARAM_PROMOTION_TYPE,
+            PARAM_RECIPIENT_ID,
+            PARAM_IS_FIRE_PROMO_ENABLED
+        )
+
+        // Key in the kanlids JSON to the key it is reported under.
+        val SIMILAR_PARAM_KEYS = listOf(
+            "bundle_get_qid" to "bundle_get_qid",
+            "bundle_id" to "bundle_id",
+            "flag_suggested_subcategory" to "flag_suggested_subcategory",
+            "flag_suggested_text" to "flag_suggested_text",
+            "sim_qid" to "src_sim_qid",
+            "similar_type" to "similar_type",
+            "source_product" to "source_product",
+            "source_screen" to "source_screen",
+            "source_view" to "source_view"
+        )
+    }
 }
